The income screen's tab indicators are wrong on first open. The first tab is selected before any listener exists, so code never sets its indicator. On a normal open, all three indicator layouts show whatever visibility the XML declares, which may not match the selected tab. Only opening on the second page through the receiver extra sets them correctly. Afterwards, selecting each tab fixes them.

The indicators should always match the page actually shown, from the first frame, however the screen is opened. Tab and swipe behaviour should stay as it is.

The screen has three indicator layouts, tab1, tab2 and tab3. One sits under each tab of the TabLayout. Code changes their visibility in only one place: the switch inside onTabSelected. That switch shows the indicator for the chosen position and marks the other two INVISIBLE. Every later state of the indicators comes from that listener.

The first tab is added in initView with addTab(..., true), and the listener is attached only later in loadData. The existing comment says so: onTabSelected does not run for the first tab, and the first indicator's visibility "comes from the layout". So on a plain open, such as the one from the personal centre, which starts the activity without extras, nothing in code sets any of the three indicators. The first page and the first tab are active. Whether tab1 is visible and tab2 and tab3 are hidden depends entirely on the XML defaults. If the layout leaves all three visible, which is likely since they are probably laid out the same way, the screen opens with three indicators under three tabs until the user taps something.

The path opened from the receiver behaves differently. There loadData calls viewPager.setCurrentItem(1) after both listeners are attached. Because the adapter is already set and the current item is 0, the pager dispatches onPageSelected(1). That selects the second tab, onTabSelected(1) runs, and the switch sets tab2 VISIBLE and tab1 and tab3 INVISIBLE. So one entry point gets correct indicators and the other does not. That asymmetry is the bug.

Here are two examples. Assume the layout declares all three indicators visible. Today, with no "myreceiver" extra, the screen shows page 0 with tab1, tab2 and tab3 all VISIBLE. With a non-empty extra, it shows page 1 with only tab2 VISIBLE. After my change, the first case gives page 0 with tab1 VISIBLE and tab2 and tab3 INVISIBLE. The second case is unchanged: page 1 with only tab2 VISIBLE.

I can see three ways to fix it. The first is to make the XML declare tab1 visible and the others invisible. That keeps two sources of truth, layout and listener, and this activity alone cannot enforce it. The second is to add the tabs without selecting any, then select the first tab after the listener is attached. That means moving tab creation between initView and loadData. On the receiver path it would also briefly drive the pager to page 0 and then to page 1, calling setCurrentItem twice. The third is to set the indicators once from code, after the listeners are in place, based on the page the pager actually holds. I take the third. It touches nothing in the tab or pager wiring and does not depend on the layout at all.

To do that cleanly, the indicator logic has to be callable from more than the listener. I move it out of onTabSelected into a small private method that takes a position. The method shows the indicator at that index and marks every other one INVISIBLE. To avoid a second copy of the switch, I keep the three layouts in an array, built in initView right after tab1 to tab3 are looked up, in tab order. Index i then belongs to the tab and the page at position i. The method becomes one loop instead of three hand-written cases that must each name the right pair of other indicators. onTabSelected keeps its viewPager.setCurrentItem call and then calls the new method with tab.getPosition().

There is one small difference from the old switch. Its default branch left the indicators untouched for a position other than 0 to 2. The loop instead hides all three in that case. With three tabs and three pages such a position cannot arise. If it ever did, no indicator would show, rather than leaving stale ones. INVISIBLE stays the hiding state rather than GONE, so the indicators keep their layout space as before.

The startup sync goes at the very end of loadData, after the optional jump to page 1. It calls the new method with viewPager.getCurrentItem(). On the plain path that is 0. On the receiver path, setCurrentItem(1) has already moved the pager's current item to 1 before the first layout. The listener has already shown tab2, and the sync sets the same state again, which is harmless. Reading from the pager, rather than assuming 0 or checking myreceiver a second time, keeps the sync right even if the starting page is later chosen differently.

A few comments become false and need mending. The comment in initView says the first indicator's visibility comes from the layout; it should say loadData sets the indicators once the listeners exist. The comment above the myreceiver jump says the jump "shows its indicator". That is still true through the listener, but the sync now guarantees it, so I reword it to cover only the tab. The comment over the switch about each case marking the other two INVISIBLE moves, in adjusted form, onto the new method. The class header gains a sentence saying the indicators no longer depend on the layout's initial visibility.

The comment on the pager listener still holds: onPageSelected selects the tab, and onTabSelected updates the indicators after a swipe. The no-loop argument also still holds. Selecting a tab that is already selected only reaches the empty onTabReselected, and setCurrentItem on the current page does not dispatch again.

I also consider recreation, for example after rotation. initView again adds the tabs with the first one selected, and loadData runs the sync against the pager's item at that point. If the pager later restores a different saved page, it probably dispatches onPageSelected. That would select the matching tab and run onTabSelected, so the indicators follow. I should still check that on a device, but it needs nothing from this file beyond the listener that is already there.

Neither caller changes. Both start the activity the same way, and the receiver's extra keeps its meaning. The field names, the public lifecycle overrides and the listener wiring stay as they are. Only the private helper and the private array are new.

A test should open the activity without extras and assert that tab1 is VISIBLE and tab2 and tab3 are INVISIBLE before any interaction. It should open with a non-empty "myreceiver" and assert that page 1 is current and only tab2 is VISIBLE. It should then select each tab in turn and swipe to each page, checking each time that exactly the indicator at the current position is VISIBLE.

@@ -3,7 +3,8 @@
  * Two listeners keep the tabs and the pager in step. Picking a tab moves the pager and shows its
  * matching tab1–tab3 indicator layout, and swiping a page selects its tab. loadData uses the views
  * and the "myreceiver" extra set in initView, so initView must run first. A non-empty "myreceiver"
- * opens the screen on the second page.
+ * opens the screen on the second page. Once both listeners are attached, loadData sets the
+ * indicators from the page actually shown, so they never depend on the layout's initial visibility.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
@@ -36,6 +37,11 @@
     private RelativeLayout tab2;
     private RelativeLayout tab3;
     /**
+     * The tab indicators in tab order; the indicator at index i belongs to the tab and page at
+     * position i.
+     */
+    private RelativeLayout[] indicators;
+    /**
      * A non-empty value means the screen opens on the not-cashed page instead of the first.
      */
     private String myreceiver;
@@ -60,9 +66,11 @@
         tab1 = (RelativeLayout) getView(R.id.tab1_person_center_income);
         tab2 = (RelativeLayout) getView(R.id.tab2_person_center_income);
         tab3 = (RelativeLayout) getView(R.id.tab3_person_center_income);
+        indicators = new RelativeLayout[]{tab1, tab2, tab3};
 
         // The first tab is selected before any listener is attached, so onTabSelected does not run
-        // for it; the first indicator's visibility then comes from the layout.
+        // for it; loadData sets the indicators from the pager's current page once the listeners
+        // are in place.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.person_income_pend)),true);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.person_income_no_cash)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.person_income_cash)));
@@ -114,26 +122,7 @@
                 // that is already selected only reaches the empty onTabReselected, so this does
                 // not loop.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each case shows one indicator and marks the other two INVISIBLE, so they keep
-                // their layout space; only positions 0 to 2 exist.
-                switch (tab.getPosition()){
-                    case 0:
-                        tab1.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                        tab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tab2.setVisibility(View.VISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        tab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tab3.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.INVISIBLE);
-                        tab1.setVisibility(View.INVISIBLE);
-                        break;
-                    default:break;
-                }
+                showIndicator(tab.getPosition());
             }
 
             @Override
@@ -165,10 +154,24 @@
             }
         });
 
-        // Both listeners are attached by now, so jumping to page 1 also selects the second tab and
-        // shows its indicator.
+        // Both listeners are attached by now, so jumping to page 1 also selects the second tab.
         if (!Utility.isEmpty(myreceiver)) {
             viewPager.setCurrentItem(1);
+        }
+
+        // The first tab was selected before the listeners existed, so onTabSelected never ran for
+        // it. Set the indicators from the page actually shown instead of leaving them as the
+        // layout declares them.
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator under the tab at the given position and marks every other one
+     * INVISIBLE, so they keep their layout space. A position with no indicator hides all of them.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
